The two job-list endpoints of the external job API are documented identically in Swagger. Both carry the same summary, "获取职务列表（带分页信息）", and the same notes, "获取职务列表". Their javadoc is also the same. A caller browsing the API docs cannot tell that one takes a ready QueryFilter while the other takes a JobSync sync request. The user-job endpoint has a similar problem: its docs never say it expects a generic query parameter, and no endpoint says what it returns. Each endpoint's description should identify its request body and returned page without changing any paths or behaviour.

The controller exposes three POST endpoints under the job/v1 path. getJobPage takes a QueryFilter from the body and passes it straight to orgJobService.getJobPage. getJobSyncPage takes a JobSync body, turns it into a filter with toQueryFilter, and ends in the same manager call. getJobUserByDataSync takes a QueryParam, converts it the same way, and hands it to ucUserJobManager.getJobUserByDataSync. All three return a PageList directly.

The defect is in how the first two are described. Their @ApiOperation annotations carry the same value, "获取职务列表（带分页信息）", and the same notes, "获取职务列表". Their @ApiParam descriptions are both "查询参数", and their javadoc summaries are both "获取职务列表". In the generated Swagger page, both operations appear under the "对外职务接口" tag as two entries with the same summary and the same notes. The only way to tell them apart is the path suffix and the schema of the body. Callers of an external API read the summary first, so they are likely to pick the wrong one. The javadoc also leaves every @return empty. The user-job endpoint's notes only repeat the summary and do not mention that the body is a generic QueryParam.

The fix stays in the metadata. I rewrite each endpoint's @ApiOperation notes, the @ApiOperation value of the two job-list endpoints, each endpoint's @ApiParam value, and its javadoc so that each one names its request type, says how that request becomes a query, and says what page comes back. For getJobPage the docs state that the caller's QueryFilter is used as is, conditions and paging included. The in-method comment already says exactly that, so I am not inventing behaviour. For getJobSyncPage the docs say the JobSync parameters are first converted into a query object. For getJobUserByDataSync they say the same about QueryParam and that the result is a page of user-job relations.

I deliberately leave the @OpenApi descriptions alone. They already differ ("获取职务列表" versus "获取职务列表(新)"). The annotation is probably scanned and registered outside this file as part of the open API catalogue, so rewording it could change data another part of the system relies on. The @RequestMapping values, the produces type, the parameter names in @ApiParam, and the method signatures also stay exactly as they are. Only the human-readable value strings and comments change, so no request that works today behaves differently.

I considered a smaller fix that only appends a distinguishing word to the second summary. That would leave the notes identical and the @ApiParam still saying just "查询参数". It would also leave the javadoc copy-pasted, and the next reader of the source would face the same ambiguity. I fix all three endpoints together because the user-job endpoint has the same empty @return and uninformative notes. Fixing only the job pair would leave the controller documented inconsistently.

I also considered renaming the orgJobService field, since its name does not match its OrgJobManager type. That is a different concern, and with @Resource the field name can take part in bean resolution, so I leave it untouched.

Here is the concrete difference. Today a reader opening the docs sees two POST operations. jobs/getJobPage shows summary "获取职务列表（带分页信息）" and notes "获取职务列表". jobs/getJobSyncPage shows the very same summary and notes. After the change, the first reads "获取职务列表（通用查询，带分页信息）", with notes stating that the QueryFilter is applied unchanged. The second reads "获取职务列表（数据同步，带分页信息）", with notes stating that the JobSync parameters are converted before the paged query. The body parameter descriptions likewise become "查询参数（QueryFilter，含查询条件与分页信息）" and "数据同步查询参数（JobSync）" instead of two bare "查询参数".

A test for this can reflect over the three handler methods and assert two things. First, the @ApiOperation values of getJobPage and getJobSyncPage are not equal. Second, every handler's @ApiOperation notes differ from its value. It should also pin the @RequestMapping values and @OpenApi descriptions to their current strings, so that a later documentation pass cannot silently move a path or alter the registered description.

@@ -51,32 +51,36 @@
 
 
     /**
-     * 获取职务列表
+     * 获取职务列表（通用查询）
      *
-     * @param filter 查询对象
-     * @return
+     * <p>直接使用调用方传入的查询对象，查询条件与分页参数均按原样生效。</p>
+     *
+     * @param filter 查询对象（QueryFilter）
+     * @return 职务分页列表
      * @throws Exception
      */
     @RequestMapping(value = "jobs/getJobPage", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "获取职务列表（带分页信息）", httpMethod = "POST", notes = "获取职务列表")
+    @ApiOperation(value = "获取职务列表（通用查询，带分页信息）", httpMethod = "POST", notes = "根据调用方传入的QueryFilter查询职务列表，查询条件与分页参数按原样生效")
     @OpenApi(description = "获取职务列表")
-    public PageList<OrgJob> getJobPage(@ApiParam(name = "filter", value = "查询参数", required = true) @RequestBody QueryFilter filter) throws Exception {
+    public PageList<OrgJob> getJobPage(@ApiParam(name = "filter", value = "查询参数（QueryFilter，含查询条件与分页信息）", required = true) @RequestBody QueryFilter filter) throws Exception {
         // The client-supplied filter is passed through as is, so its conditions and paging are
         // exactly what the caller sent.
         return orgJobService.getJobPage(filter);
     }
 
     /**
-     * 获取职务列表
+     * 获取职务列表（数据同步）
      *
-     * @param jobSync 查询对象
-     * @return
+     * <p>先将数据同步参数转换为查询对象，再执行与通用查询相同的分页查询。</p>
+     *
+     * @param jobSync 数据同步查询参数（JobSync）
+     * @return 职务分页列表
      * @throws Exception
      */
     @RequestMapping(value = "jobs/getJobSyncPage", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "获取职务列表（带分页信息）", httpMethod = "POST", notes = "获取职务列表")
+    @ApiOperation(value = "获取职务列表（数据同步，带分页信息）", httpMethod = "POST", notes = "根据数据同步参数JobSync查询职务列表，参数先转换为查询对象再执行分页查询")
     @OpenApi(description = "获取职务列表(新)")
-    public PageList<OrgJob> getJobSyncPage(@ApiParam(name = "jobSync", value = "查询参数", required = true) @RequestBody JobSync jobSync) throws Exception {
+    public PageList<OrgJob> getJobSyncPage(@ApiParam(name = "jobSync", value = "数据同步查询参数（JobSync）", required = true) @RequestBody JobSync jobSync) throws Exception {
         // The sync request is turned into a typed filter first so that it can share getJobPage
         // with the endpoint above.
         QueryFilter<OrgJob> filter= jobSync.toQueryFilter();
@@ -84,16 +88,18 @@
     }
 
     /**
-     * 获取用户职务关系列表
+     * 获取用户职务关系列表（数据同步）
      *
-     * @param queryParam 查询对象
-     * @return
+     * <p>先将通用查询参数转换为查询对象，再分页查询用户职务关系。</p>
+     *
+     * @param queryParam 通用查询参数（QueryParam）
+     * @return 用户职务关系分页列表
      * @throws Exception
      */
     @RequestMapping(value = "jobs/getJobUserByDataSync", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "获取用户职务关系列表（带分页信息）", httpMethod = "POST", notes = "获取用户职务关系列表")
+    @ApiOperation(value = "获取用户职务关系列表（带分页信息）", httpMethod = "POST", notes = "根据通用查询参数QueryParam分页查询用户职务关系，参数先转换为查询对象")
     @OpenApi(description = "获取用户职务关系列表(新)")
-    public PageList<UcUserJob> getJobUserByDataSync(@ApiParam(name = "queryParam", value = "查询参数", required = true) @RequestBody QueryParam queryParam) throws Exception {
+    public PageList<UcUserJob> getJobUserByDataSync(@ApiParam(name = "queryParam", value = "通用查询参数（QueryParam）", required = true) @RequestBody QueryParam queryParam) throws Exception {
         QueryFilter<UcUserJob> filter= queryParam.toQueryFilter();
         // Conditions and paging come solely from the converted filter, and the manager's PageList
         // goes back to the caller without a CommonResult wrapper.
